Applying a configuration clears previously calculated metrics only when the navigation event happens to carry a threshold metric. A caller that has no event, or an event without that payload, cannot ask for a clean start, so the new evaluation runs over whatever is already on the graph. Let callers request the cleanup explicitly when creating the job. Existing callers must keep today's behaviour.

The decision to clean the graph is currently inferred from one thing only: `execute()` enters the "Cleaning up" step when `target` is non-null and `target.getSupplemental()` is a `ThresholdMetric`. The constructor takes a window, a model, a graph and an event, and none of these lets the caller state the intent directly. The null check on `target` shows that a missing event is an accepted input, yet that is exactly the case in which cleanup can never happen. Anyone who wants it has to build an event with a metric as its supplemental object just to trip the condition, which is an obscure way to ask for something simple.

I want a boolean, `cleanFirst`, fixed at construction and held in a final field like the other inputs. The existing four-argument constructor stays and delegates with false, so current call sites compile and behave as they do now. A setter would also work, but the visible state here is all final, and a job that can be reconfigured after being handed to a runner invites timing questions. A subclass or a separate job would be heavier for one condition. I know that `SummaryWindowlet` recognises this job with an `instanceof ApplyConfigJob` test, and keeping a single class means that test matches whichever constructor was used.

The flag should widen the present condition, not replace it. If false meant "never clean", every existing caller whose event carries a `ThresholdMetric` would lose its cleanup. So the rule becomes: clean when asked, or when the event implies it. I also keep the supplemental check inside `execute()` instead of folding it into the field in the constructor, because that would read the event at a different moment. The two event tests need their own parentheses beside the new alternative, for readability, and the null check still has to guard `getSupplemental()`.

Take a null event. Under the present lines `target != null` is false, the whole condition is false and the cleanup step is skipped. With the new lines and `cleanFirst` true, the condition is true at its first operand, the event is never touched and the step starts. With `cleanFirst` false, or through the four-argument constructor, the result is false as before. Now take an event whose supplemental is a `ThresholdMetric`: the condition is true today, and it remains true for either value of the flag. An event with a null supplemental gives false today and true only when the flag is set.

A test should pin down those combinations by checking whether the "Cleaning up" step is started, with particular attention to a null event plus a true flag, which must not throw, and to the old constructor with a null event, which must still skip the step. The class comment and the comment above the condition both describe the event as the sole trigger, so they need to mention the explicit request as well. Callers who opt in will probably see one additional step in the job's progress; nobody else should notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Runs a progress job that evaluates a threshold metric over a graph and then asks the regional
  * controller to navigate. When the navigation event carries a threshold metric as its supplemental
- * data, the graph is first passed through a rollup-only filter. The metric is then evaluated from
- * the graph root. Only after evaluation is the navigation queued through Startup.runLater. run()
- * submits the job to the host's job runner, which reports cancellation and errors.
+ * data, or when the caller asks for a clean start, the graph is first passed through a rollup-only
+ * filter. The metric is then evaluated from the graph root. Only after evaluation is the navigation
+ * queued through Startup.runLater. run() submits the job to the host's job runner, which reports
+ * cancellation and errors.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -27,8 +28,20 @@
 
 	private final NavigationEvent target;
 
+	private final boolean cleanFirst;
+
 	public ApplyConfigJob(RegionalController parentWindow, ThresholdMetric model,
 			Graph target, NavigationEvent event) {
+		this(parentWindow, model, target, event, false);
+	}
+
+	/**
+	 * @param cleanFirst true to always run the cleanup step before the metric is evaluated, even
+	 *        without an event; false to run it only if the event's supplemental object is a
+	 *        ThresholdMetric
+	 */
+	public ApplyConfigJob(RegionalController parentWindow, ThresholdMetric model,
+			Graph target, NavigationEvent event, boolean cleanFirst) {
 
 		super("Applying XS Configuration", false, false);
 
@@ -36,15 +49,17 @@
 		this.model = model;
 		this.config = target;
 		this.target = event;
+		this.cleanFirst = cleanFirst;
 
 	}
 
 	@Override
 	protected Object execute() {
 
-		// The cleanup step runs only for a non-null event whose supplemental object is a
-		// ThresholdMetric.
-		if (target != null && target.getSupplemental() instanceof ThresholdMetric) {
+		// The cleanup step runs if the caller asked for it, or for a non-null event whose
+		// supplemental object is a ThresholdMetric.
+		if (cleanFirst
+				|| (target != null && target.getSupplemental() instanceof ThresholdMetric)) {
 
 			// clean the metrics to start with
 			JobStep cleanup = new JobStep(this, "Cleaning up");
